Clients only ever reach the primary server. connect() ignores serverIP2 and serverIP3, so when the primary is down every request fails after its timeout even though a backup is configured. The existing multi-server attempt logs the wrong address, throws when a backup address is unset, and never closes the sockets it abandons. Switching servers should close the old connection. connect() should fall back to the backups, then prefer whichever server last answered, with a way to forget that choice. uploadAlarmTime should report CONN_ERROR when no server can be reached.

Every request method assumes the caller has connected first, and the usual entry point is connect(). Today connect() simply returns connectSingle(), which only ever targets gmGlobal.Instance().serverIP. The class also carries serverIP2 and serverIP3 handling in connectMulti, but nothing routes through it by default. The app opens a Client per screen and calls connect() before things like accessLogin or the GPS request. So an unreachable primary means every screen waits out the 2000 ms connect timeout and then fails, while a working backup sits unused.

connectMulti itself is not fit to become the default as it stands. It calls tempIp.equals("") on serverIP2 and serverIP3, so an unset backup that is null throws instead of being skipped. It builds a fresh CommSocket for each attempt and never closes the one it abandons. Its log line prints connectIP, which is the serverIP captured in the first constructor, or "" after the second one, never the address it actually tried. And it has no memory. Even after a backup has answered, the next call starts again with the dead primary and pays the timeout first.

connectSingle and local have a related weakness. They decide whether to replace the socket with socket.getServerIP()!= gmGlobal.Instance().serverIP, or localIp in local, which compares string references. Whether the old socket is reused depends on object identity, not on the address. When a new socket is built, the previous one is dropped without close(). Once connections can move between servers, that leak happens on every switch, so it has to be handled in the same pass.

The one place that already closes and forgets a failed socket is connect(String ip). On failure it sets socket to null, and the comments on sendCmd and read spell out the consequence: sends return false, and reads return 0 and leave the buffer zeroed. That is the behaviour I want everywhere, so I am lifting it into one private helper, openSocket(ip, port). It closes whatever socket is current, builds a new CommSocket, and connects with the same 2000 ms timeout. On success it records the address in connectIP. On failure or exception it closes the new socket and leaves socket null. connect(String), connectSingle, local and the rewritten connectMulti all go through it. The reference comparison disappears: a new socket is always built, so there is nothing left to compare.

For the failover order I add a private static volatile preferredIP. It has to be static because Clients are created per activity, and a memory kept per instance would be thrown away with each screen. serverCandidates() collects serverIP, serverIP2 and serverIP3 in that order, skipping null, empty and repeated entries. If preferredIP is still one of those, it moves to the front. Because the preference only applies while it matches a configured address, changing the server settings can never send a client to a stale host. connectMulti walks that list, logs each attempt with the address actually tried, and stores connectIP in preferredIP on success. If nothing connects, including when no address is configured at all, it leaves no socket. Then connect() returns connectMulti().

I considered keeping connect() on the primary and making callers opt into failover, but the call sites all use connect(). Fixing it there is what helps users. When the primary answers, the only change is that the previous socket is closed before the new one opens. Another option was to probe the primary first on every call and keep the backup only as a fallback. That is exactly the repeated-timeout cost I want to avoid.

The cost of preferring the last good server is that once a backup has answered, a recovered primary is not retried until the backup fails. Two things cover that. connectSingle, which is explicitly about the primary, sets preferredIP back to serverIP when it connects. And a public static resetPreferredServer() clears the preference, for code that changes server settings or wants to return to the primary. I also add getConnectedServer(), which returns connectIP, so a screen can show or log which server it is actually talking to. connect(String) deliberately leaves the preference alone, because an explicit address may be a device or a one-off target rather than one of the configured servers.

Here is an example with serverIP "A" down, serverIP2 "B" up and serverIP3 "". Today connect() tries only A, spends up to 2000 ms, returns false, and the next request does the same. With the new lines the first connect() tries A, fails, tries B and returns true. preferredIP becomes "B" and getConnectedServer() gives "B". The next Client's connect() builds the candidate list [B, A] and connects to B at once. If serverIP3 were null instead of "", today's connectMulti would throw a NullPointerException on tempIp.equals. The new candidate list simply leaves it out.

Failure now leaves socket null in connectSingle and local as well, where before they kept an unconnected socket around. For callers that ignore the boolean, such as a screen that calls connect() and then accessLogin, the follow-up read sees a zero echo byte. readResult then returns -1 because 0 differs from ACCESS_LOGIN. Before, the outcome depended on what an unconnected CommSocket does on send and read, and that was probably a failure as well. Callers that check the result of connect() see no difference. A caller that calls close() after a failed connect is still safe, because close() checks for null.

The class already defines CONN_ERROR as -18 and never uses it. uploadAlarmTime is the one method that connects by itself, and it currently calls connect() and ignores the answer. With no reachable server it goes on to build the IMEI string and send into a dead connection, and the result is whatever readResult makes of the empty reply. With hasResult true that is most likely -1. Now, if connect() returns false, uploadAlarmTime returns CONN_ERROR right away without sending anything. Callers that test for 1 behave as before. Callers that want to tell "no network" apart from "server refused" now can. I add a short comment on CONN_ERROR and mention it in the class comment so the meaning sits next to the constant.

The class comment says callers connect before each request. That is still true, but it should now say that connect() fails over and that uploadAlarmTime reports CONN_ERROR. The old comment inside connect(String) about leaving socket null moves onto openSocket, where that behaviour now lives. connectMulti's old comment says the socket left behind is the last one tried, and that becomes false, so its new doc states that no socket is left after a total failure. The only new import is java.util.ArrayList for the candidate list. List is already imported.

One thing still has to be checked against CommSocket: whether close() tolerates a socket that is already closed. The normal pattern is connect, request, close(), then connect again, and openSocket will close that socket a second time. connectSingle already reused and reconnected closed sockets, so close() is probably idempotent, but it is worth confirming. The exception path in openSocket also closes defensively. If the CommSocket constructor throws, socket still refers to the old, already closed socket, and it is closed again before being set to null.

A test should pin down several cases. With the primary unreachable and a backup reachable, connect() returns true and getConnectedServer() names the backup. A second Client then reaches the backup first. resetPreferredServer(), or a successful connectSingle(), puts the primary first again. A null or empty serverIP2 is skipped without an exception. With no reachable server, connect() returns false, a following sendCmd returns false, and uploadAlarmTime returns -18. The existing settings test that calls connect() and then delCamera against a live primary should still pass unchanged.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -31,8 +32,10 @@
 /**
  * Request/reply client over a CommSocket. Each request method sends one packed command and reads
  * one reply on the current socket, so the caller connects before and closes after; uploadAlarmTime
- * is the exception and does both itself. data holds the last payload read and is overwritten by
- * every reply read with hasData.
+ * is the exception and does both itself, returning CONN_ERROR when no server answers. data holds
+ * the last payload read and is overwritten by every reply read with hasData.
+ * connect() tries the configured servers in turn, starting with the one that answered last, and
+ * closes the previous socket whenever it opens a new one.
  */
 public class Client {
 	public static final byte GET_NAME_ONLINE = 65;
@@ -78,6 +81,14 @@
 	
 	private String connectIP = "";
 	
+	/**
+	 * Configured server that last accepted a connection, shared by all clients so an unreachable
+	 * primary is not retried first on every request. It is only used while it still equals one of
+	 * serverIP, serverIP2 or serverIP3.
+	 */
+	private static volatile String preferredIP = null;
+	
+	// Returned by uploadAlarmTime when no configured server accepts a connection.
 	public static final byte CONN_ERROR = -18;
 	public byte[] getData() {
 		return data;
@@ -94,73 +105,126 @@
 		socket = new CommSocket(ip,port);
 	}
 	
+	/**
+	 * Connects to the first configured server that answers, starting with the one that answered
+	 * last time. Returns false when none of them accepts a connection.
+	 */
 	public boolean connect() {
-		return connectSingle();
+		return connectMulti();
 	}
 	
 	public boolean local() {
-		if(socket == null || socket.getServerIP()!= gmGlobal.Instance().localIp ) {
-			socket = new CommSocket(gmGlobal.Instance().localIp,gmGlobal.Instance().localPort);
-		}
-		boolean isConn = socket.connect(2000);
+		boolean isConn = openSocket(gmGlobal.Instance().localIp,gmGlobal.Instance().localPort);
 		debugLog("connect:"+gmGlobal.Instance().localIp+":"+gmGlobal.Instance().localPort+","+isConn);
 		return isConn;
 	}
 	
 	public boolean connectSingle() {
-		if(socket == null || socket.getServerIP()!= gmGlobal.Instance().serverIP ) {
-			socket = new CommSocket(gmGlobal.Instance().serverIP,gmGlobal.Instance().serverPort);
-		}
-		boolean isConn = socket.connect(2000);
+		String ip = gmGlobal.Instance().serverIP;
+		boolean isConn = openSocket(ip,gmGlobal.Instance().serverPort);
+		// A working primary becomes the first choice of connect() again.
+		if(isConn)
+			preferredIP = ip;
 		debugLog("connect:"+gmGlobal.Instance().serverIP+":"+gmGlobal.Instance().serverPort+","+isConn);
 		return isConn;
 	}
 	
+	/**
+	 * Tries serverIP, serverIP2 and serverIP3, skipping empty or repeated addresses, and stops at
+	 * the first that connects. The server that answered last goes first, so an unreachable primary
+	 * costs its timeout only until another server has answered once. When every attempt fails, or
+	 * no address is configured, no socket is left behind.
+	 */
 	public boolean connectMulti() {
 		boolean isConn = false;
-		int i = 1;
-		int maxNum = 3;
-		String tempIp = gmGlobal.Instance().serverIP;
-		// Tries up to three configured addresses in order, skipping empty ones, and stops at the
-		// first that connects. The socket left behind is the last one tried.
-		while(isConn == false && i<=maxNum) {
-			if(i==1){
-				tempIp = gmGlobal.Instance().serverIP;
-			}else if(i == 2) {
-				tempIp = gmGlobal.Instance().serverIP2;
-			}else if(i==3) {
-				tempIp = gmGlobal.Instance().serverIP3;
-			}
-			if(tempIp.equals("")) {
-				i++;
-				continue;
-			}
-			socket = new CommSocket(tempIp,gmGlobal.Instance().serverPort);
+		List<String> candidates = serverCandidates();
+		for(int i=0;i<candidates.size() && isConn == false;i++) {
+			String tempIp = candidates.get(i);
+			isConn = openSocket(tempIp,gmGlobal.Instance().serverPort);
+			debugLog("connect:"+tempIp+":"+gmGlobal.Instance().serverPort+","+isConn);
+		}
+		if(isConn) {
+			preferredIP = connectIP;
+		} else if(socket != null) {
+			socket.close();
+			socket = null;
+		}
+		return isConn;
+	}
+	
+	/**
+	 * Connects to an explicit address on the server port. The remembered server is left alone, as
+	 * the address may not be one of the configured servers.
+	 */
+	public boolean connect(String ip) {
+		boolean isConn = openSocket(ip,gmGlobal.Instance().serverPort);
+		debugLog("connect:"+ip+","+isConn);
+		return isConn;
+	}
+	
+	/**
+	 * Address reached by the last successful connect, or the primary captured at construction
+	 * before any connect succeeded.
+	 */
+	public String getConnectedServer() {
+		return connectIP;
+	}
+	
+	/**
+	 * Forgets the server that answered last, so the next connect() starts again with serverIP.
+	 * Call it after the server settings change or to retry a recovered primary first.
+	 */
+	public static void resetPreferredServer() {
+		preferredIP = null;
+	}
+	
+	/**
+	 * Replaces the socket with a new one aimed at ip and port and connects it, closing the previous
+	 * socket first so switching servers leaks no connection. A failed attempt leaves socket null, so
+	 * later sends return false and reads return 0 instead of using a closed socket. On success
+	 * connectIP holds the address reached.
+	 */
+	private boolean openSocket(String ip,int port) {
+		boolean isConn = false;
+		if(socket != null)
+			socket.close();
+		try{
+			socket = new CommSocket(ip,port);
 			isConn = socket.connect(2000);
-			i++;
-		}
-		debugLog("connect:"+connectIP+":"+gmGlobal.Instance().serverPort+","+isConn);
-		return isConn;
-	}
-	
-	public boolean connect(String ip) {
-		boolean isConn = true;
-		try{
-			socket = new CommSocket(ip,gmGlobal.Instance().serverPort);
-			isConn = socket.connect(2000);
-			debugLog("connect:"+ip+","+isConn);
-			// A failed attempt leaves socket null, so later sends return false and reads return 0
-			// instead of using a closed socket.
-			if(isConn == false) {
-				socket.close();
-				socket = null;
-			}
 		}catch(Exception exx) {
 			exx.printStackTrace();
 			isConn = false;
+		}
+		if(isConn) {
+			connectIP = ip;
+		} else {
+			if(socket != null)
+				socket.close();
 			socket = null;
 		}
 		return isConn;
+	}
+	
+	/**
+	 * Configured server addresses in the order connectMulti tries them: the remembered server
+	 * first when it is still configured, then serverIP, serverIP2 and serverIP3 without empty
+	 * or repeated entries.
+	 */
+	private List<String> serverCandidates() {
+		List<String> candidates = new ArrayList<String>();
+		addCandidate(candidates, gmGlobal.Instance().serverIP);
+		addCandidate(candidates, gmGlobal.Instance().serverIP2);
+		addCandidate(candidates, gmGlobal.Instance().serverIP3);
+		String preferred = preferredIP;
+		if(preferred != null && candidates.remove(preferred))
+			candidates.add(0, preferred);
+		return candidates;
+	}
+	
+	private static void addCandidate(List<String> candidates, String ip) {
+		if(ip == null || ip.equals("") || candidates.contains(ip))
+			return;
+		candidates.add(ip);
 	}
 	
 	/**
@@ -547,7 +611,9 @@
 			str += tempStr +"|";
 		}
 		
-		connect();
+		// Nothing is sent when no server answers; CONN_ERROR tells this apart from a refusal.
+		if(!connect())
+			return CONN_ERROR;
 		TelephonyManager mTelephonyMgr = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE); 
 		String imei = mTelephonyMgr.getDeviceId();
 		// The IMEI rides inside the password field after a comma, giving sn,pass,imei|records.
